Merging one event group into another is lossy and unsafe today. If the receiving group has no start or end time yet, it never takes the other group's times, so the interval stays open. Merging a group into itself, or merging the same group twice, appends its events again and doubles the totals. A rejected merge gives no sign of failure, so the other group's events vanish silently. Merges should fill missing interval ends and never count the same event instance twice. Callers should learn whether a merge was accepted, and be able to ask beforehand whether it would be.

Today `mergeFrom` runs a row of early returns: a null other group, a missing resource or resource name on either side, an empty event list on the other side, and a location mismatch. If all of those pass, it widens this group's interval and hands `other.events` to `addEvents`, which appends each non-null event in turn. The method is `void`. Every rejection looks exactly like a success to the caller, and the other group's events and times are dropped without a trace. The existing comment says as much.

The interval logic is the first real gap. Each widening condition requires both `this.startAt` and `other.startAt` to be non-null, and the same holds for the end. The comment spells out the result: a null start or end on this group stays null even when the other group has a perfectly good value. Suppose this group has `startAt` null and `endAt` at 10:05, and the other group runs from 10:00 to 10:10. Under the present lines the start stays null and the end becomes 10:10. I want the merged group to cover 10:00 to 10:10. An unset end should be filled, not preserved.

The second gap is duplication. `mergeFrom` never checks whether `other` is `this`. Because `events` is a `CopyOnWriteArrayList`, iterating it while appending to it does not throw. The loop walks a snapshot and appends every element again. Take a group holding events a and b with clamped millis 100 and 200. Calling `mergeFrom` on itself leaves the list as a, b, a, b, and `getTotalMillis` jumps from 300 to 600. The same happens when a group that was already folded in is merged a second time. The tree looks up the stored group by resource name and merges the incoming group into it. If the incoming group is probably the stored one, or was merged earlier, the totals the tree sums are inflated.

I want a merge to report its outcome. I want the interval to take the other group's start or end when this group has none. I want merging to be idempotent with respect to event instances. Changing `mergeFrom` from `void` to `boolean` is compatible with the tree, which only calls it as a statement. True means the groups were compatible and the other group was folded in. False means it was rejected and nothing changed. I also want callers to be able to ask first, so the eligibility checks move out of `mergeFrom` into a public predicate, `canMergeWith`. `mergeFrom` then opens with a single call to it. This keeps the rules in one place rather than duplicating the chain of resource-name checks. The tree already repeats part of that chain itself.

The predicate keeps every existing rule in the same order: a null other, then the other's source, resource and name, then this group's, then an empty event list, then the location comparison. It adds one rule, `other == this`, which returns false. Self-merge then becomes a clean no-op that reports failure instead of doubling the list. The location comparison still calls `getLocation().equals(...)` exactly as before. I leave its behaviour alone, since that is outside what this task asks for. The comment about a missing resource name dropping the other group's events is no longer accurate, because the caller now gets false back. I rewrite it to say plainly that no merge is possible.

For duplicates I considered a simple `other == this` check and nothing more. It covers self-merge but not merging the same other group twice, which is the more likely way totals get inflated. The stronger fix is to skip any incoming event that this group already holds. I compare by identity rather than `equals`. I have no guarantee of how `Event` defines equality, and two distinct events with equal fields are genuinely separate occurrences that must both count. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. Seeding it with the current events and using the result of `add` as the test also drops an instance that repeats inside the incoming list. Each event instance then lands once per merge.

I do not want `addEvents` itself to start deduplicating. It is public and presumably used by the tree or whoever builds groups. Its contract is simply to append the given events, skipping nulls. So I introduce a private helper, `appendEvents`, which takes a flag saying whether to skip known events and returns how many it appended. `addEvents` calls it with the flag off, and `mergeFrom` calls it with the flag on. `addEvents` still ends with the same list contents it produces today, in the same order.

While in that helper I fix the cost the field comment admits to: each `add` on a copy-on-write list copies the backing array. Appending n events one at a time copies the array n times. The helper collects the surviving events into a local `ArrayList` and calls `addAll` once, so each call copies the array once. A side benefit is that concurrent readers of `getTotalMillis` see either none or all of a batch, never half of it. I update the field comment to describe the batching instead of the per-add copy.

The interval rewrite becomes: if the other group has a start, take it when this group's start is null or later; if the other group has an end, take it when this group's end is null or earlier. When the other's value is null nothing changes, which matches today. When both are set the comparison is the same strict `>` and `<` as now, so equal times do not trigger an assignment. I replace the comment that describes the old both-ends-required behaviour, since it would otherwise be false.

There is one ordering question: should the interval widen if every incoming event turns out to be a duplicate? I keep it simple. Once the predicate accepts the groups, the interval widens and the remaining events append, and `mergeFrom` returns true. Widening to cover an already-merged group is harmless, because the interval already covered it or should have. The return value then means accepted versus rejected, which is what a caller needs in order to avoid silently losing a group. The count from `appendEvents` is available if a future caller wants it, but I do not expose it through `mergeFrom`.

The empty-list check on the other group stays inside the predicate, as it sat in `mergeFrom` before. A group with no events still cannot be merged, and its interval is still not taken. I keep that behaviour rather than widen the scope.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, so I extend the import list. Generics stay explicit, matching the existing `new CopyOnWriteArrayList<Event>()` style.

A test should pin down several things. First, merging a group into itself returns false and leaves `getEventCount` and `getTotalMillis` unchanged. Second, merging the same compatible group twice returns true both times, but the second call adds no events. Third, a receiving group with a null start takes the other's start, and one with a null end takes the other's end, while an earlier start or later end already present is kept. Fourth, a location mismatch or a missing resource name returns false, and `canMergeWith` agrees with `mergeFrom` in each of these cases. Fifth, `addEvents` still appends the same instance twice if it is passed twice, so its plain contract is untouched.

@@ -1,6 +1,10 @@
 package app.tracking;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import capture.Subject;
@@ -13,7 +17,7 @@
 
     /**
      * A copy-on-write list lets getTotalMillis and mergeFrom iterate while other threads append;
-     * each add copies the array.
+     * appends are batched so each call copies the array once rather than once per Event.
      */
     public List<Event>            events = new CopyOnWriteArrayList<Event>();  // Events of this group
     public final Subject      		 source;    	       			          // The group's Subject
@@ -31,20 +35,48 @@
      * @param add the Events to append
      */
     public void addEvents(List<Event> add) {
+        this.appendEvents(add, false);
+    }
+
+
+    /**
+     * Append the given Events in one batch, skipping nulls and, when asked, Events that this
+     * group already holds or that repeat in the batch (compared by identity).
+     * @param add the Events to append
+     * @param skipKnown whether to skip Events this group already holds
+     * @return the number of Events appended
+     */
+    private int appendEvents(List<Event> add, boolean skipKnown) {
 
         // Only proceed if we have something
-        if ((add == null) || (add.size() == 0)) return;
+        if ((add == null) || (add.size() == 0)) return 0;
 
 
+        // Remember what this group already holds, by identity
+        Set<Event> known = null;
+        if (skipKnown) {
+            known = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+            known.addAll(this.events);
+        }
+
+
+        List<Event> batch = new ArrayList<Event>(add.size());
         for (Event event : add) {
 
             // Ignore null Events
             if (event == null) continue;
 
+            // Ignore Events already in this group, or repeated in the batch
+            if ((known != null) && !known.add(event)) continue;
 
-            // Add to the list
-            this.events.add(event);
+            // Queue for the list
+            batch.add(event);
         }
+
+
+        // Add to the list in a single copy
+        if (batch.size() > 0) this.events.addAll(batch);
+        return batch.size();
     }
 
 
@@ -94,53 +126,69 @@
 
 
     /**
-     * Fold another group's interval and Events into this one.
+     * Fold another group's interval and Events into this one. Events this group already holds,
+     * or that repeat in the other group, are not appended again, so merging the same group twice
+     * adds nothing the second time, and a group is never merged into itself.
      * @param other the group to merge in.
+     * @return true if the groups were compatible and the other group was folded in, false if it
+     *         was rejected and nothing changed.
      */
-    public void mergeFrom(EventGroup other) {
+    public boolean mergeFrom(EventGroup other) {
 
-        
-        // Check nulls
-        if (other == null) return;
-        
+        // Check the two groups can be merged at all
+        if (!this.canMergeWith(other)) return false;
+
+
+        // Widen this group's interval to cover the other's, taking the other's start or end
+        // when this group has none of its own
+        if ((other.startAt != null) &&
+            ((this.startAt == null) || (this.startAt.getTime() > other.startAt.getTime())))
+            this.startAt = other.startAt;
+        if ((other.endAt != null) &&
+            ((this.endAt == null) || (this.endAt.getTime() < other.endAt.getTime())))
+            this.endAt = other.endAt;
+
+
+        // Add each Event not already in this group
+        this.appendEvents(other.events, true);
+        return true;
+    }
+
+
+    /**
+     * Check whether another group can be folded into this one: both groups need a named
+     * resource at the same location, the other group needs Events, and a group is never
+     * merged into itself.
+     * @param other the group to check.
+     * @return true if mergeFrom would accept the other group.
+     */
+    public boolean canMergeWith(EventGroup other) {
+
+        // Check nulls, and never merge a group into itself
+        if ((other == null) || (other == this)) return false;
+
 
         // Check that the other group has a source
         Subject otherSrc = other.source;
-        // If either group lacks a resource name the merge does nothing, and the other group's
-        // events and times are dropped.
+        // If either group lacks a resource name no merge is possible
         if ((otherSrc == null) ||
             (otherSrc.getResource() == null) ||
-            (otherSrc.getResource().name == null)){ return; }
+            (otherSrc.getResource().name == null)){ return false; }
 
 
         // Check this group has a source
         Subject thisSrc = this.source;
         if ((thisSrc == null) ||
             (thisSrc.getResource() == null) ||
-            (thisSrc.getResource().name == null)){ return; }
+            (thisSrc.getResource().name == null)){ return false; }
 
 
         // Check the other group has any Events
-        if ((other.events == null) || (other.events.size() == 0)) return;
-
+        if ((other.events == null) || (other.events.size() == 0)) return false;
 
 
         // Check the source location before merging
-        if (!otherSrc.getResource().getLocation().equals(thisSrc.getResource().getLocation()))
-            return;
-
-
-        // Widen this group's interval to cover the other's
-        if ((this.startAt != null) && (other.startAt != null) && (this.startAt.getTime() > other.startAt.getTime()))
-            this.startAt = other.startAt;
-        // The interval only widens when both ends are set; a null start or end here stays null and
-        // is not taken from the other group.
-        if ((this.endAt != null) && (other.endAt != null) && (this.endAt.getTime() < other.endAt.getTime()))
-            this.endAt = other.endAt;
-
-
-        // Add each Event in the list
-        this.addEvents(other.events);
+        return otherSrc.getResource().getLocation().equals(thisSrc.getResource().getLocation());
     }
 
 
